Kinds 1 and 12 clear a flag and then run their action on every call, even when the flag is already false, so a second tap on a closing dialog repeats the action. Let callers opt in to skipping the action in that case; default behaviour must stay unchanged.

Branches 1 and 12 do the same job with the slots swapped: they write false to the flag and then invoke the action. Neither looks at the flag's value first. If the flag stands for something on screen, a second call can probably arrive before the UI has caught up with the first. Take a flag that starts true and an action that adds one to a counter. Two calls in a row leave the counter at 2 today, although the flag was already false when the second call began.

I want this to be a choice and not a new rule, because some callers may rely on the action running whatever the flag holds. A boolean that defaults to false does that. It belongs on the primary constructor, since kind 12 can only be built through it, and on the action-and-flag constructor, which forwards it to kind 1. I don't want a separate kind number, because every number without a branch of its own already has a meaning through the fallback. Wrapping the action in a check of the flag would not work either: the flag is cleared before the action runs, so the wrapper would always see false.

The check therefore has to come before the clear. With the option on, the same two calls leave the counter at 1: the first sees true, clears the flag and runs the action, and the second sees false and returns Unit. With the option off, the condition stops at the boolean and never reads the flag, so the counter still reaches 2. Existing Kotlin calls with three values, or with just an action and a flag, compile as before. An action that reads the flag still sees false, which a test already observes through the two-argument constructor.

One consequence is worth knowing. If the action throws, the flag is already false, so an opted-in retry does nothing until the flag is set again. Tests should pin one run for two opted-in calls on both kinds, a further run once the flag is set back to true, and two runs with the default. The other kinds ignore the option, and the comment on the parameter should say so.

@@ -33,14 +33,17 @@
 class MultiActionLambda(
     private val kind: Int,
     private val target: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    // Read by kinds 1 and 12 only: skips the action when the flag is already false.
+    private val onlyWhenSet: Boolean = false
 ) : () -> Any? {
 
     /**
      * Builds kind 1 with the action as target and the flag as argument, the order that branch 1
-     * reads them back in.
+     * reads them back in. With onlyWhenSet, the action is skipped if the flag is already false.
      */
-    constructor(action: () -> Unit, flag: MutableState<Boolean>) : this(1, action, flag)
+    constructor(action: () -> Unit, flag: MutableState<Boolean>, onlyWhenSet: Boolean = false) :
+        this(1, action, flag, onlyWhenSet)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -54,7 +57,11 @@
             // Clears the flag before running the action, so it is already false even if the action
             // throws or reads it.
             1 -> {
-                (argument as MutableState<Boolean>).value = false
+                val flag = argument as MutableState<Boolean>
+                if (onlyWhenSet && !flag.value) {
+                    return Unit
+                }
+                flag.value = false
                 (target as () -> Unit).invoke()
                 Unit
             }
@@ -139,7 +146,11 @@
             // Same as kind 1 with the slots swapped: here the flag is target and the action is
             // argument.
             12 -> {
-                (target as MutableState<Boolean>).value = false
+                val flag = target as MutableState<Boolean>
+                if (onlyWhenSet && !flag.value) {
+                    return Unit
+                }
+                flag.value = false
                 (argument as () -> Unit).invoke()
                 Unit
             }
